The radio button data panel is hard to adjust. The whole "value when selected" row is built inside an anonymous class in the middle of the left-hand layout code. Its top gap is written separately for the label and for the field, although the two must match, and the value attribute name is repeated in both binding composites. Please restructure this so that the row stands on its own, and each attribute name, gap, span and width hint is stated once under a clear name. Users must see no difference: same controls, order, texts, spacing and bindings.

What I am looking at is a structural problem, not a wrong result. The left-hand code creates an `AllDataBindingComposite` through an anonymous subclass whose `createContents` override is longer than the code that uses it. To see that the panel makes a label, makes a binding composite, calls `createPanel` and assigns layout data, a reader has to skip over the construction of a completely different row.

The second half of the problem is the literals. The vertical indent of 10 is written once on the label's `GridData` and once on the field's, and the comment there says that both must be equal for the two to stay aligned. Nothing enforces that. The attribute name "value" is also written twice, once for the `DataBindingComposite` in `createDataBindingComp` and once for the anonymous class, and both have to mean the same attribute of the same control.

A concrete case shows why this matters. Suppose somebody wants a gap of 16 pixels above the row. Under the present lines they have to change `verticalIndent` in two places. If they change only the label, the label gets 16 and the field keeps 10, so the two sit 6 pixels apart in their row. Once both read `SELECTED_VALUE_ROW_INDENT`, setting it to 16 gives 16 and 16, and that slip is no longer possible.

My plan is to turn the anonymous class into a named inner class, `RadioBindingComposite`, which takes only its parent composite. Its `createContents` calls the superclass first and then two short methods, one for the label and one for the field. The left-hand code then creates the section in one statement, followed by the same `createPanel` call and layout data as today.

I considered splitting the override into methods of the panel itself and keeping a thin anonymous class. That does not work well, because `createLabel`, `createControlGDFill` and `createDCTextComputed` are called inside the composite, and they probably belong to it and add their widgets to it. Calling them from the panel could pick up the panel's own versions, if it has any, and place the row under the wrong parent. The row belongs in the composite's class.

A static nested class would be the tidier default, but I decide against it. It would have to receive the panel's `_data` and `_controlDataNode` as constructor parameters, and their types are not spelled out where they are used, so I would have to check them first. It would also lose the fallback to the enclosing panel that unqualified calls in the anonymous class have today. A non-static inner class keeps name lookup the same: the composite's members first, then the panel's.

There is one real trap in the move. In the present code the constructor arguments `_data`, `_controlDataNode` and `getContextHelpId()` are evaluated in the panel's scope, because they stand outside the anonymous body. Inside a constructor of the new class, the same simple names are looked up in the composite first. If the composite inherits something with one of those names, which is quite likely for a help id or a data field, the compiler rejects its use before the superclass constructor has run.

For that reason the `super` call spells out `RadioButtonDataPanel.this` for all three. That is legal in a constructor call because the enclosing instance already exists, and it reads exactly the objects that are passed today. The remaining arguments are `SWT.NONE`, the constant for the value attribute and `true`, so the superclass receives the same values in the same order. I put a short comment on this, since the qualification otherwise looks like noise that somebody may tidy away.

The label has two branches that I want to carry over untouched. If `createLabel` returns null, the label part is skipped but the field is still created, so the null check has to sit inside the label method and must not end `createContents` early. If the label has no layout data, or something other than `GridData`, a fresh `GridData` replaces it. With null layout data, the present lines end with a new `GridData` whose `verticalIndent` is 10, and the new lines end with the same. With an existing `GridData`, both set only the indent on that object and leave its other fields as they are.

The field is simpler. Today it asks `createControlGDFill(2)` for layout data, sets the indent to 10 and passes it to `createDCTextComputed` with "selectedValue". Afterwards it does the same through `SELECTED_VALUE_FIELD_SPAN`, the shared indent and `RADIO_SELECTED_VALUE_ATTR`. The label still comes before the field, which matters because a grid layout places children in the order in which they are created.

I also give the width hint of 300 in `setupValidatorDynamicComposite` a name, so the fixed sizes that this class chooses stand together at the top. The condition stays: the hint is set only when the parent's layout data is `GridData`. The comment there currently repeats the number, so I reword it to avoid a second copy that could go stale. I leave the zero margins in `createDataBindingComp` alone, because zero there simply means no margin and a name would say nothing more.

For the constants I choose names with a radio or selected-value prefix instead of something short such as VALUE. The inner class looks in its own superclass before it looks in the panel, so a generic name could be hidden by an inherited field without any warning. All of them are private, and so is the inner class, so nothing new becomes available to other code.

Outside callers should notice nothing. `CorePanelsFactory` hands out `RadioButtonDataPanel.class`, so the class name and its public constructor with a `Composite` and an `int` style have to stay, and they do. The one visible trace is that the composite's runtime class gets a real name instead of a numbered one. I do not expect anything to depend on the numbered name, though a quick search for it is cheap.

A test would need an SWT display and a panel with control data. It should build the panel and check that the selected-value label comes after the inherited binding controls, that the label and the field next to it both carry a `GridData` with `verticalIndent` 10, and that the field spans two columns. It should also write to the field and confirm that the `selectedValue` attribute changes while `value` does not. Those checks should hold equally for the present code, which makes them a sound guard for a restructuring that promises no visible difference.

@@ -2,7 +2,8 @@
  * Builds the data panel for a radio button. The left side shows a binding section for the "value"
  * attribute, extended with a "value when selected" field bound to selectedValue. The converter
  * area is left empty, and the right side is only painted with its parent's background. Disposing
- * the left composite disposes the whole panel.
+ * the left composite disposes the whole panel. The extended binding section is the inner class
+ * RadioBindingComposite.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.radio;
 
@@ -23,6 +24,22 @@
 
 public class RadioButtonDataPanel extends ControlDataPanel {
 
+    // The attribute that the binding composites of this panel edit.
+    private static final String RADIO_VALUE_ATTR = "value"; //$NON-NLS-1$
+
+    // The attribute behind the "value when selected" field.
+    private static final String RADIO_SELECTED_VALUE_ATTR = "selectedValue"; //$NON-NLS-1$
+
+    // Gap in pixels above the selected-value row. The label and the field share it, so they stay
+    // aligned.
+    private static final int SELECTED_VALUE_ROW_INDENT = 10;
+
+    // Number of columns that the selected-value field spans.
+    private static final int SELECTED_VALUE_FIELD_SPAN = 2;
+
+    // Width in pixels that is suggested for the parent of the validator controls.
+    private static final int VALIDATOR_WIDTH_HINT = 300;
+
     public RadioButtonDataPanel(Composite parent, int style) {
         super(parent, style);
     }
@@ -32,7 +49,7 @@
      * current parent.
      */
     protected DataBindingComposite createDataBindingComp(Composite left) {
-        DataBindingComposite dataBinding = new DataBindingComposite(left, SWT.NONE, "value", getContextHelpId()); //$NON-NLS-1$
+        DataBindingComposite dataBinding = new DataBindingComposite(left, SWT.NONE, RADIO_VALUE_ATTR, getContextHelpId());
         dataBinding.setExtraData(getExtraData());
         dataBinding.createPanel();
         dataBinding.init(getCurrentParent());
@@ -83,32 +100,7 @@
             Label label = new Label(_leftPanel, SWT.NONE);
             label.setText(ResourceHandler.getString("CheckboxDataPanel.Binddatausing")); //$NON-NLS-1$
 
-            AllDataBindingComposite dataBindingComp = new AllDataBindingComposite(_leftPanel, SWT.NONE, _data,
-                    _controlDataNode, "value", true, getContextHelpId()) { //$NON-NLS-1$
-
-                // Adds the selected-value row after the inherited binding controls.
-                @Override
-                protected void createContents(Composite composite) {
-                    super.createContents(composite);
-                    Label valuesWhenSelected = createLabel(
-                            ResourceHandler.getString("RadioBasicsPanel.Valuewhenselected"), null); //$NON-NLS-1$
-                    if (valuesWhenSelected != null) {
-                        Object ldata = valuesWhenSelected.getLayoutData();
-                        // Layout data that is null or not GridData is replaced, so the 10-pixel
-                        // top indent can always be applied to the label.
-                        if (!(ldata instanceof GridData)) {
-                            ldata = new GridData();
-                        }
-                        ((GridData) ldata).verticalIndent = 10;
-                        valuesWhenSelected.setLayoutData(ldata);
-                    }
-                    // The text field spans two columns and gets the same 10-pixel indent, so it
-                    // stays aligned with its label.
-                    GridData gdata2 = createControlGDFill(2);
-                    gdata2.verticalIndent = 10;
-                    createDCTextComputed("selectedValue", gdata2); //$NON-NLS-1$
-                }
-            };
+            AllDataBindingComposite dataBindingComp = new RadioBindingComposite(_leftPanel);
             dataBindingComp.createPanel();
             GridData gdata = SWTLayoutUtils.createGDFill();
             dataBindingComp.setLayoutData(gdata);
@@ -117,10 +109,10 @@
 
     protected void setupValidatorDynamicComposite() {
         Composite myParent = getCurrentParent();
-        // The 300-pixel width hint is applied only when the parent uses GridData; otherwise
-        // nothing changes.
+        // The width hint is applied only when the parent uses GridData; otherwise nothing
+        // changes.
         if (myParent.getLayoutData() instanceof GridData) {
-            ((GridData) myParent.getLayoutData()).widthHint = 300;
+            ((GridData) myParent.getLayoutData()).widthHint = VALIDATOR_WIDTH_HINT;
         }
     }
 
@@ -129,4 +121,46 @@
         return "com.ibm.designer.domino.ui.doc.controldata"; //$NON-NLS-1$
     }
 
+    /**
+     * The binding section for the value of the radio button, followed by the selected-value row.
+     */
+    private class RadioBindingComposite extends AllDataBindingComposite {
+
+        RadioBindingComposite(Composite parent) {
+            // The panel's members are qualified, because a plain name could resolve to a member of
+            // this composite, which is not usable before the super call.
+            super(parent, SWT.NONE, RadioButtonDataPanel.this._data, RadioButtonDataPanel.this._controlDataNode,
+                    RADIO_VALUE_ATTR, true, RadioButtonDataPanel.this.getContextHelpId());
+        }
+
+        // Adds the selected-value row after the inherited binding controls.
+        @Override
+        protected void createContents(Composite composite) {
+            super.createContents(composite);
+            addSelectedValueLabel();
+            addSelectedValueField();
+        }
+
+        private void addSelectedValueLabel() {
+            Label valueWhenSelected = createLabel(
+                    ResourceHandler.getString("RadioBasicsPanel.Valuewhenselected"), null); //$NON-NLS-1$
+            if (valueWhenSelected != null) {
+                Object ldata = valueWhenSelected.getLayoutData();
+                // Layout data that is null or not GridData is replaced, so the top indent can
+                // always be applied to the label.
+                if (!(ldata instanceof GridData)) {
+                    ldata = new GridData();
+                }
+                ((GridData) ldata).verticalIndent = SELECTED_VALUE_ROW_INDENT;
+                valueWhenSelected.setLayoutData(ldata);
+            }
+        }
+
+        private void addSelectedValueField() {
+            GridData fieldData = createControlGDFill(SELECTED_VALUE_FIELD_SPAN);
+            fieldData.verticalIndent = SELECTED_VALUE_ROW_INDENT;
+            createDCTextComputed(RADIO_SELECTED_VALUE_ATTR, fieldData);
+        }
+    }
+
 }
